Pressing back in the simulated exam throws away a running exam without warning. After the candidate taps start and the page's countdown begins, a single back press closes the screen and ends the attempt. When the screen is closed, the WebView is never torn down, and queued bridge updates can still run.

Once the countdown has started, back should ask for confirmation before leaving. The page should be able to report that the exam is over, so back stops asking. When no exam is running, back should first step back through the page history. Closing the screen should end the page and its countdown.

Today the activity loads one of the bundled exam pages into the smtt WebView and wires a small bridge named myAndroid. It waits for the start handler, which calls the page's CountDown() through a javascript: URL. Nothing in the activity remembers that this happened. The activity does not override the back key, so pressing back probably falls through to the default handling in BaseActivity or Activity, and the screen simply finishes. For a timed exam that is a harsh result of one stray tap: the countdown and every answer held in the page's script vanish, with nothing asked first.

The root cause is that the Java side has no idea of exam state. The page knows when the countdown runs and when the paper is submitted, but the activity only sees a single start click. So the first thing I need is a flag on the activity, examRunning, that becomes true when start() fires CountDown(). Anything that can end the exam clears it again. I read and write it only on the main thread, the same way the existing bridge methods already post their view changes to handler, so it needs no synchronisation.

Clearing the flag is the part the activity cannot do alone, because submission and time-out happen inside the page. I could infer it from the plank: show() and hide() already toggle that overlay, and the start button presumably sits on it. But the two modes use the plank differently. In isex mode it starts hidden in onCreate. Otherwise it keeps its layout visibility until the page calls show() or hide(). Treating "plank hidden" as "exam running" would be wrong in isex mode and fragile elsewhere. An explicit bridge call is clearer, so I add examOver() next to show() and hide(). Page authors have to call it by that name, myAndroid.examOver(). Like its siblings it posts to handler, clears examRunning, and dismisses the exit dialog if it is open, so a confirmation the page has made pointless does not linger on screen.

Until the pages call examOver(), the flag stays true from the start tap until the activity goes away. The worst outcome is one extra confirmation after a submitted exam. That is a much smaller harm than losing a running exam without a prompt, and it fades as the pages adopt the call.

Back handling then goes into an onBackPressed override. If examRunning is true, it shows the confirmation and consumes the press. Otherwise, if the WebView can go back, it goes back a page, since the exam pages may navigate within the asset folder and a back press should undo that before leaving. Only when neither applies does it call super.onBackPressed(), so the screen closes exactly as it does now.

The confirmation is a plain android.app.AlertDialog built on the activity. I do not know whether BaseActivity is an AppCompat activity, and the platform dialog works with any Activity context, so it needs only the AlertDialog and DialogInterface imports. The negative button, "继续考试", passes a null listener and just closes the dialog. The positive button, "退出", clears the flag and calls finish() on the activity. I keep the dialog in a field, exitDialog, for two reasons. A second back press while it is showing must not stack another dialog on top, and examOver() and onDestroy() need a handle to dismiss it. The text is hard-coded in Chinese, matching the file's existing Chinese comment, since the file references no string resources apart from the layout and colour.

Leaving must really end the exam, and nothing in the file tears the WebView down today. Even after finish(), the page's timers can keep running until the view is collected. A bridge call arriving late can also still post a runnable that touches plank or shows a toast for a screen that is gone. So I add onDestroy(). It calls handler.removeCallbacksAndMessages(null) to drop queued bridge updates, dismisses exitDialog if it is showing so the window does not leak, and calls webView.destroy(), which stops the page together with the countdown that start() began. super.onDestroy() runs last, after the activity's own resources are released.

Take a concrete example. The activity is opened with isex false and an id, so simulate-exam.html?id=... loads. The candidate taps start and CountDown() runs. Now they press back. Under the current lines the press reaches the default handler, the activity probably finishes at once, and the exam is gone. Under the new lines examRunning is true, so the dialog appears and the activity stays. "继续考试" leaves everything untouched. "退出" finishes the screen, and onDestroy then destroys the WebView.

A second example: the activity opens in isex mode with the plank hidden, and start() is never reached. Pressing back on the first page behaves as today: canGoBack() is false, super.onBackPressed() runs, and the screen closes. If the page had navigated to a second asset page first, the press now returns to the previous page instead of closing. That difference is deliberate, and I name it in the task.

Some edge cases. If start() is tapped twice, CountDown() runs twice as before, and the flag simply stays true; I am not changing what the page does with repeated calls. If examOver() arrives while the dialog is up, the dialog closes and the next back press follows the normal path. If the exit button is pressed, the flag is cleared before finish(), so nothing that checks it during teardown treats the exam as running. Calling examOver() before start() is harmless: it sets false to false. The existing bridge methods getName(), toast(), show() and hide() keep their behaviour. The inline comment that lists them gains examOver(). The header comment is extended to mention the back confirmation and the teardown.

Callers are unaffected. ExamLog_IPresenter and the test both start the activity with a plain Intent, and the extras the activity reads are unchanged. The start and plank click handlers keep their signatures, so the layout's onClick bindings still resolve.

A test should pin down the new behaviour. With Robolectric, build the activity, call start(null), then onBackPressed(). The activity must not be finishing, and the latest dialog must be showing. Clicking its positive button must leave the activity finishing. Without start(), onBackPressed() on a fresh activity must finish it as before. Calling the bridge's examOver() and idling the main looper must also clear the flag, so the next back press no longer shows the dialog.

@@ -4,9 +4,15 @@
  * string. The page calls back through the myAndroid bridge to read the login name, show toasts and
  * show or hide the plank view, with each UI change posted to the main-thread handler. start() runs
  * the page's CountDown() function, and JavaScript alerts are confirmed without a dialog.
+ * Once start() has begun the countdown, the back key asks for confirmation before leaving, until
+ * the page reports the end of the exam through myAndroid.examOver(). Otherwise back first steps
+ * through the WebView history. onDestroy() drops queued UI posts and destroys the WebView, which
+ * also stops the countdown.
  */
 package com.sollelix.ccra.activity.simExam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +38,13 @@
      */
     private Handler handler;
     private boolean isex;
+    /**
+     * True from start() until the page calls myAndroid.examOver() or the user confirms leaving.
+     * Only read and written on the main thread.
+     */
+    private boolean examRunning;
+    /** The exit confirmation last shown, or null when none has been shown yet. */
+    private AlertDialog exitDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
-        // Pages reach these methods as myAndroid.getName(), myAndroid.toast(s), myAndroid.show()
-        // and myAndroid.hide().
+        // Pages reach these methods as myAndroid.getName(), myAndroid.toast(s), myAndroid.show(),
+        // myAndroid.hide() and myAndroid.examOver().
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "myAndroid");
         if (isex){
             webView.loadUrl("file:///android_asset/exam/simulate-exam-detail.html?name="+getMyApplication().user_bean.getLoginname()+"&id=" + id);
@@ -113,6 +126,21 @@
             });
         }
         
+        @JavascriptInterface
+        public void examOver() {
+            // Called by the page once the exam is submitted or the time is up, so the back key no
+            // longer asks before leaving.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    examRunning = false;
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
+                }
+            });
+        }
+        
     }
 
     public void plank(View view) {
@@ -122,6 +150,52 @@
     public void start(View view) {
         // Runs CountDown() inside the currently loaded page, so that page must already define it.
         webView.loadUrl("javascript:CountDown()");
+        examRunning = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (examRunning) {
+            // A running exam is only left after the user confirms it.
+            confirmExit();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("考试尚未结束，确定要退出吗？")
+                .setNegativeButton("继续考试", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examRunning = false;
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop UI updates still queued by the bridge, since the views are going away.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Destroying the WebView stops the page, including the countdown started by start().
+        webView.destroy();
+        super.onDestroy();
     }
 
     final class MyWebChromeClient extends WebChromeClient {
